On the photo album lists, opening an album's details does not survive a reload. As soon as the user refreshes, the albums are replaced by newly loaded ones and anything they had opened is collapsed again, so they must find it and open it a second time. An album the user opened should stay open until the user closes it, for as long as the screen lives. That should hold after a refresh, after a search that returns the album again, and when the album only comes back with a later page. Albums the user never opened, or has closed, should arrive as they do today.

The expanded state of an album lives only on the PhotoAlbum object itself. isExpandDetails(PhotoAlbum album) computes the opposite of album.isExpandDetails and calls setExpandDetails on every item in mPhotoList whose id matches. Nothing else in the presenter records that choice. When a refresh or search succeeds, mPhotoList is cleared and bean.list is added in its place, so the object that carried the flag is dropped and a different object with the same id takes over. That new object comes from the response, and since opening details is something only the client does, its flag is probably false.

Take a list with ids 11, 12 and 13, where the user opens 12. Under the present lines item 12 gets setExpandDetails(true). A refresh then returns 11, 12 and 13 again; the list is cleared, the three new objects go in untouched, and setPhotoList shows 12 collapsed. The user asked for fresh data and lost their place as a side effect.

What I want is a record of the user's choice that outlives the objects. I will keep the ids of opened albums in a set, mExpandedIds, beside the list. The toggle adds the id when it opens an album and removes it when it closes one, and each newly loaded page is checked against the set just before it is added to mPhotoList. With the same example, opening 12 stores "12", the refreshed page passes through restoreExpanded, the new object for 12 gets setExpandDetails(true), and 11 and 13 are left alone.

The obvious smaller solution is to scan mPhotoList for open items just before it is cleared and copy their flags to the new page. That is not enough, because a refresh replaces all loaded pages with one result. Suppose the user opens 27, which came with the second page, and refreshes. The first page arrives without 27, the old list is gone, and when load-more brings 27 back there is nothing left to copy from. With the set, "27" is still there when that page arrives, and the album opens again. This is why the check belongs on every page that is added and not only on the branch that clears.

I store the ids as strings made with String.valueOf. The toggle compares ids with ==, which suggests a number, but PhotoAlbum's declaration is elsewhere and I do not want the set's element type to depend on it. It also gives equality by value, which matters here because the remembered id and the one it is matched against come from different responses. A small expandKey method builds the string, so the remembering side and the restoring side cannot drift apart.

A search replaces the list in the same way as a refresh, so I have to decide whether it should forget what was opened. I let it remember. The set records something the user did to an album, not to a particular query, and a result that contains an opened album can show it open just as a refresh does. Forgetting on search would also need a second flag next to mClearOnResult with the same rules for failure, since a failed search leaves the old list in place with its albums still open. One rule, open until closed, is easier to explain and to keep correct.

Closing needs care as well. If the user opens 12 and then closes it, the second call sees isExpandDetails as true on the album it is given, computes false, and removes "12". The next refresh then leaves 12 as the response delivers it. After a restore the new object carries true, so the first tap on it closes it, which is what the user expects. restoreExpanded only ever sets true and never false, so a page's other albums keep whatever value they were parsed with.

The restore runs before addAll and therefore before setPhotoList, so the view receives the page with the flags already right and needs no second update. Order and contents of the list do not change. The toggle still applies its result to each item with the same id, and remembering the id does not alter which items those are.

The set belongs to the presenter instance. UChaoLvQuanActivity creates its presenter with 0 and UChaoLvQuanCollectActivity with 1, so the two screens do not share opened albums, and leaving a screen and getting a new presenter starts with nothing open. I do not persist it; a memory that lasts as long as the screen fits a display detail like this. It holds only short strings for albums the user has actually opened, so its size is not a concern.

A test should pin four cases. Open an album, deliver a replacing page with the same id, and check that the new object is expanded while its neighbours are not. Open an album from a later page, deliver a replacing first page without it and then the page that has it, and check that it is open. Open and close an album, reload, and check that it is not forced open. Finally, after a restore, toggle the new object once and check that it closes and stays closed through another reload.

@@ -4,8 +4,9 @@
  * view after each result. Refresh and search set mClearOnResult so the next successful page
  * replaces the list, while load-more appends. onFinish resets that flag after every request,
  * including failed ones. The presenter also remembers an album selected by position and toggles an
- * album's expanded state. onDestroy cancels tagged requests and nulls the list, the view and the
- * selection.
+ * album's expanded state. The ids of expanded albums are kept apart from the list, so an album the
+ * user opened is opened again whenever a later result brings it back. onDestroy cancels tagged
+ * requests and nulls the list, the view and the selection.
  */
 package com.brarenex.yx.presenter.u;
 
@@ -24,7 +25,9 @@
 import com.brarenex.yx.viewinterface.photo.IGGetPhotoViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,12 @@
      * Set by refresh and search, consumed in getPhotoResult, and reset in onFinish.
      */
     private boolean mClearOnResult = false;
+    /**
+     * Keys of the albums the user has opened and not closed again. Unlike the flag on each
+     * PhotoAlbum, it survives the replacement of mPhotoList, and it also covers albums whose page
+     * has not been loaded again yet.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
     /**
      * Sent unchanged as the isCollect query parameter on every request.
      */
@@ -164,9 +173,41 @@
             mPhotoList.clear();
             mClearOnResult = false;
         }
+        // Done for appended pages too, since an opened album may come back only with load-more.
+        restoreExpanded(bean.list);
         mPhotoList.addAll(bean.list);
 
         mViewInfo.setPhotoList(mPhotoList);
+    }
+
+    /**
+     * Expands the albums of a newly loaded page that the user had opened before. All other albums
+     * keep the value they were parsed with.
+     */
+    private void restoreExpanded(List<PhotoAlbum> page){
+        for (PhotoAlbum item: page) {
+            if(mExpandedIds.contains(expandKey(item))){
+                item.setExpandDetails(true);
+            }
+        }
+    }
+
+    /**
+     * Remembers an album as opened, or forgets it once it is closed.
+     */
+    private void rememberExpanded(PhotoAlbum album, boolean expand){
+        if(expand){
+            mExpandedIds.add(expandKey(album));
+        }else{
+            mExpandedIds.remove(expandKey(album));
+        }
+    }
+
+    /**
+     * The id as text, so that albums from different responses are matched by value.
+     */
+    private String expandKey(PhotoAlbum album){
+        return String.valueOf(album.id);
     }
 
     //选中的照片所属对象
@@ -188,11 +229,13 @@
      * Flips the expanded flag from the passed album's current value and applies it to every list
      * item with the same id. For example, if album.isExpandDetails is false, each matching item is
      * set to true. The list is rebuilt in the same order and sent through updatePhotoList rather
-     * than setPhotoList.
+     * than setPhotoList. The new state is also remembered by id, so it is applied again when the
+     * album is reloaded.
      */
     public void isExpandDetails(PhotoAlbum album) {
         List<PhotoAlbum> newList = new ArrayList<>();
         boolean expand = !album.isExpandDetails;
+        rememberExpanded(album, expand);
         for (PhotoAlbum item: mPhotoList) {
             if(item.id==album.id){
                 item.setExpandDetails(expand);
